The wait before a new verification code can be requested belongs to one instance of the account deletion screen. When the screen is recreated, for example by a rotation, the wait either starts again from 59 seconds or is lost. It also runs too long whenever its one-second ticks come late.

The wait should follow real elapsed time and survive recreation. A recreated screen should carry on with the seconds that are left, or offer the button at once if the wait is over. Apart from that, the countdown should look as it does today.

When codeSent delivers true, the observer disables tvCode, empties its text, sets remainingMillis to 59000 and starts a Timer that runs CountdownTask with no initial delay and a period of 1000 ms. Each tick reaches CountdownHandler as message 34. While remainingMillis is not negative, the handler shows it in the hint and subtracts 1000. The tick that finds it below zero restores the label, enables the button and cancels the timer.

So the whole wait is a plain field of the activity that starts at 0L and changes only when codeSent delivers true and as ticks arrive. Nothing in onCreate reads it back from savedInstanceState. A new activity instance therefore has no idea that a code was sent twenty seconds ago.

What the user then sees depends on codeSent. It is probably LiveData on a view model that outlives a configuration change, and in that case the new observer receives the last value, true, a second time. The present observer cannot tell this replay from a fresh send, so it sets 59000 again. If the process was killed instead, the view model is probably new and has no value to replay, and the button is simply available before the wait is over.

The second weakness is that remainingMillis counts ticks and not time. A tick always takes off exactly 1000, however late it is. The Timer uses a fixed delay, so missed ticks are not made up, and a device that sleeps during the countdown probably leaves the user with a longer wait than intended.

Both problems go away if I store the moment when the wait ends. I replace remainingMillis with resendDeadline, a value on the SystemClock.elapsedRealtime() scale, and derive the seconds left at each tick. I choose that clock because it keeps counting during sleep and does not move when the user changes the date. It restarts at boot, but instance state in an ordinary Bundle does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

I considered saving remainingMillis itself in the Bundle. That would be a smaller change, but it would freeze the countdown between saving and restoring, so a timestamp would be needed next to it, and the drift from late ticks would remain. A single deadline covers both needs, because onSaveInstanceState writes it as it is.

The deadline also answers the replay question. 0 means that no sent code has been counted yet, and the observer starts a countdown only in that state. The deadline keeps its value after it has passed, so a replay that arrives long after the wait is still recognised as old. onSendCodeClick sets it back to 0 before it calls sendCode, which lets the answer to a new request start a new wait even if that answer arrives synchronously.

Take a code sent when the clock reads 100000, with a rotation at 120000. Today the replay sets remainingMillis to 59000, the hint goes back to 59, and the user waits about 80 seconds in total. With the deadline, 160000 is saved and restored, 40000 ms are left, the hint shows 40, and the button returns at about 160000. The replay finds a nonzero resendDeadline and does nothing.

Now let the rotation happen at 190000, after the wait has ended. Today the replay still locks the button for another minute. In the new code, restoreCountdown finds that 160000 is not greater than 190000 and starts nothing, and the observer ignores the replay because the deadline is not 0. The button stays available.

The visible sequence in an undisturbed run has to stay the same: 59 first, then down to 0, with the label back about 60 seconds after sending. I therefore set the deadline 60000 ms ahead and round the remainder down to whole seconds. At the start the full 60000 can still be left, which would not fit the present first value, so I cap the shown value at 59000. One second later slightly less than 59000 is left, which rounds down to 58000. The check becomes millisLeft <= 0, because a tick that lands exactly on the deadline should end the wait.

The drawing code moves out of CountdownHandler into updateCountdown, because it now has two callers. startCountdown empties the text of tvCode, and a recreated screen should show the remaining seconds at once and not wait for a message from the timer. Since startCountdown draws the first value itself, the timer's first tick can come after 1000 ms. The handler only forwards message 34, so view changes stay on its thread.

Order matters in two places. restoreCountdown runs after initViews, when the binding is ready, and before observeViewModel, so the deadline is known before any replayed value can arrive. startCountdown assigns countdownTimer before it calls updateCountdown, so if the deadline passes between the check and the drawing, the timer is cancelled properly. It also cancels any earlier timer first.

One caller-visible difference follows from the new condition. If the user taps twice before the first answer and codeSent delivers true twice, today the second delivery resets the wait and overwrites countdownTimer while the first timer keeps running, so two timers drive the same count. Now the second delivery is ignored. One case keeps today's result: if a later request is still unanswered when the screen is recreated, an old true may be replayed while the deadline is 0, and that starts a wait early.

A test should send a code, advance the clock by 20 seconds, recreate the activity with its saved state, and expect a disabled button with a hint for 40 seconds. A second case should recreate it after 60 seconds and expect an enabled button even though codeSent still holds true, then check that a new tap followed by a new true starts again at 59. The existing test opens the activity through Robolectric without saved state; there restoreCountdown leaves the deadline at 0 and starts nothing.

@@ -3,7 +3,9 @@
  * then confirm deletion in a popup. Observers on the view model's codeSent, verifyState and
  * deleted values switch the layout from one stage to the next. After a code is sent, a
  * java.util.Timer fires CountdownTask every second. The task posts message 34 to CountdownHandler,
- * which updates the resend hint on the handler's thread until remainingMillis drops below zero.
+ * which updates the resend hint on the handler's thread until resendDeadline is reached. The
+ * deadline is part of the saved instance state, so a recreated activity carries on with the wait
+ * that is left instead of starting a new one.
  * After a successful deletion, the stored user key is cleared and the back icon and back key stop
  * working. The bottom button then posts a DeleteAccountEvent and also closes UserInfoActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,35 +53,7 @@
             // Only code 34, the value CountdownTask sends, is handled; other messages fall through
             // with no effect.
             if (msg.what == 34) {
-                // Trace: remainingMillis starts at 59000, and the ticks show 59000, 58000, … 0.
-                // The next decrement makes it -1000, so the tick about 60 s after sending restores
-                // the label, re-enables the button and stops the timer.
-                if (activity.remainingMillis < 0) {
-                    activity.binding?.tvCode?.setText(R.string.text_send_code)
-                    activity.binding?.tvCode?.setHint(R.string.text_send_code)
-                    activity.binding?.tvCode?.isEnabled = true
-                    if (activity.countdownTimer != null) {
-                        activity.countdownTimer!!.cancel()
-                        activity.countdownTimer = null
-                    }
-                } else {
-                    val timerText: TextView? = activity.binding?.tvCode
-                    if (timerText != null) {
-                        // The countdown is written to the hint because the text was set to "" when
-                        // the code was sent, which leaves the hint visible.
-                        timerText.setHint(
-                            java.lang.String.format(
-                                activity.getString(R.string.tv_count_time),
-                                DateUtils.timeStampToDateStr(
-                                    activity.remainingMillis,
-                                    DateUtils.FORMAT_SS,
-                                    true
-                                )
-                            )
-                        )
-                    }
-                    activity.remainingMillis = activity.remainingMillis - 1000
-                }
+                activity.updateCountdown()
             }
         }
     }
@@ -94,18 +69,21 @@
     private var confirmPopup: DeleteAccountPopupWindow? = null
     private var countdownTimer: Timer? = null
     private var deleteSucceeded = false
-    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while
+     * no sent code has been counted. It keeps its value after the wait is over, so that a codeSent
+     * value delivered again to a recreated activity is not taken for a new one.
+     */
+    private var resendDeadline = 0L
     private var viewModel: DeleteAccountViewModel? = null
     private var verifyCode: String? = null
 
     private fun observeViewModel() {
         viewModel?.codeSent?.observe(this, Observer { codeSent ->
-            if (codeSent!!) {
-                binding?.tvCode?.setEnabled(false)
-                binding?.tvCode?.setText("")
-                remainingMillis = 59000
-                countdownTimer = Timer()
-                countdownTimer!!.schedule(CountdownTask(this), 0L, 1000L)
+            // A recreated activity can receive the last value again. A deadline that is already set
+            // means that this code has been counted, so the wait must not start over.
+            if (codeSent!! && resendDeadline == 0L) {
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             }
         })
 
@@ -188,7 +166,60 @@
     }
 
     private fun onSendCodeClick() {
+        // Forgets the previous code first, so the answer to this request starts a new wait.
+        resendDeadline = 0L
         viewModel?.sendCode()
+    }
+
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime() value and shows the
+     * seconds left, at once and then on every tick.
+     */
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        binding?.tvCode?.setEnabled(false)
+        binding?.tvCode?.setText("")
+        countdownTimer?.cancel()
+        val timer = Timer()
+        timer.schedule(CountdownTask(this), 1000L, 1000L)
+        countdownTimer = timer
+        updateCountdown()
+    }
+
+    /**
+     * Picks up the wait of a previous activity instance. A deadline that has already passed is only
+     * remembered, and the button stays available.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(resendDeadline)
+        }
+    }
+
+    private fun updateCountdown() {
+        // The time left comes from the clock and not from a count of ticks, so late or missed ticks
+        // do not lengthen the wait.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            binding?.tvCode?.setText(R.string.text_send_code)
+            binding?.tvCode?.setHint(R.string.text_send_code)
+            binding?.tvCode?.isEnabled = true
+            countdownTimer?.cancel()
+            countdownTimer = null
+        } else {
+            // Whole seconds only. The full 60000 can still be left on the first call, and the cap
+            // makes the hint start at 59 in that case too.
+            val shownMillis = minOf(millisLeft / 1000 * 1000, RESEND_WAIT_MILLIS - 1000)
+            // The countdown is written to the hint because startCountdown set the text to "", which
+            // leaves the hint visible.
+            binding?.tvCode?.setHint(
+                java.lang.String.format(
+                    getString(R.string.tv_count_time),
+                    DateUtils.timeStampToDateStr(shownMillis, DateUtils.FORMAT_SS, true)
+                )
+            )
+        }
     }
 
     private fun onSubmitClick() {
@@ -228,7 +259,14 @@
         binding = DeleteAccountActivityBinding.inflate(getLayoutInflater())
         setContentView(binding?.root)
         initViews()
+        // Comes before the observers, which need the deadline to recognise a repeated codeSent.
+        restoreCountdown(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -250,6 +288,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Time between a sent code and the moment the next one may be requested. */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Key of resendDeadline in the saved instance state. */
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     private class CountdownTask(private val activity: DeleteAccountActivity) : TimerTask() {
         /**
          * Runs on the Timer's background thread, so it only posts a message; all view changes
